The image tabs give poor feedback about scanning. The empty view always reads "图片扫描中……", even after a scan finds nothing, so an empty tab looks stuck forever. Tapping delete before the first scan result arrives does nothing at all, and so does tapping it when the result is an empty list. A file checked in two groups is also counted twice in the confirm dialog and sent to deletion twice.

Each tab should show whether it is still scanning or found no images. Every delete tap should give a response, and the confirm count should be the number of distinct files.

Today the fragment has no idea whether a scan is running. The title "图片扫描中……" is set once in onViewCreated and nothing resets it. loadItems only queues a WxImageLoadTask on the ThreadPool. setItems only swaps the items reference. The adapter shows the empty view whenever its list is empty, so a scan that ends with no images leaves the scanning text on screen indefinitely. The user cannot tell a finished empty tab from one that is still working.

The delete path has the matching gap. onDeleteClick returns silently when items is null or has size zero. items is null from creation until setItems runs. The load task probably calls setItems when it finishes. So a tap during the first scan produces nothing: no toast, no dialog. A tap after a scan that returned an empty list also produces nothing, even though the fragment already shows a toast for "no checked files".

The third weakness is in how paths are collected. The three-level walk appends each checked model's filePath to a plain ArrayList. If the same path is checked under two groups, it lands in the list twice. The dialog then reports a count of 2 for one file, and DeleteFilesTask gets the path twice.

I will make scan state explicit with a volatile boolean, scanning. loadItems sets it to true before queueing the task, and setItems sets it back to false when a result arrives. Both then refresh the empty view title from that flag: "图片扫描中……" while scanning, "没有找到图片" otherwise. The literal moves into a constant, TITLE_SCANNING, so onViewCreated and the refresh logic share one string.

Threading needs care. loadItems runs on the main thread from onViewCreated. It can also run through refreshData, which a background task probably calls, for example after deletion. setItems most likely runs on the worker thread that finished the scan. So the title is never set directly. EmptyView is handed to BaseQuickAdapter.setEmptyView, so it is a View, and a new helper, updateEmptyTitle, uses view.post. The posted runnable reads scanning when it runs, not when it is posted, so whichever post runs last shows the current state. That removes any ordering worry between a late "done" and an early "started". If emptyView is still null, for example when refreshData fires before the view exists, the helper returns and does nothing.

I considered a counter of pending scans instead of a boolean, since loadItems can queue several tasks that nobody cancels. A counter stays correct only if every task calls setItems exactly once. If one task failed before reporting, the counter would never return to zero and the tab would show "scanning" forever. With the boolean, the worst case is that the first of two overlapping results clears the flag a little early, and the empty title briefly says no images while a second scan is still running. That is milder, and the next setItems settles it anyway. I will mention the overlap in the loadItems comment.

I also considered checking items.isEmpty() in setItems before choosing the title. It is not needed. The empty view is only visible when the adapter's list is empty, so a "no images" title on a populated tab is never seen. Keying the title on scanning alone keeps the helper independent of what the list holds.

For deletion, the walk moves into a private static method, collectCheckedPaths. It collects into a LinkedHashSet and returns an ArrayList copy. Insertion order is kept, so the paths reach DeleteFilesTask in the same first-seen order as before, just without repeats. The method handles a null list by returning an empty one. The walk itself keeps its shape: group items, then WechatVideoGridProvider sub-items, then each provider's image items, with the same instanceof filters and the same checked test. Raw ArrayList and LinkedHashSet match how the file already types these lists and how onConfirmDelete receives them. LinkedHashSet needs a new import.

onDeleteClick becomes short. If items is still null and a scan is running, it shows the toast "图片扫描中，请稍候……" and returns. Otherwise it collects the paths. A non-empty result opens showDeleteConfirm with the distinct count, and its confirm click calls onConfirmDelete with the same list, as before. An empty result shows the existing "没有要删除的文件！" toast, now also for an empty or null items list. The toast uses duration 0, the short length, like the existing one.

Two examples. Suppose the user taps delete one second after opening the tab, before the scan finishes. Today items is null and the method returns with no feedback. With the change, scanning is true, so the scanning toast appears. Next suppose "/storage/a.jpg" is checked in two groups and nothing else is checked. Today the list holds that path twice, and the dialog is asked to confirm 2 files. With the change, the set keeps it once, so the dialog shows 1 and DeleteFilesTask receives a one-element list.

A third case: a scan completes and calls setItems with an empty list. Today the empty view keeps saying "图片扫描中……" and delete taps are ignored. With the change, scanning becomes false and the posted runnable switches the title to "没有找到图片". A delete tap now reaches collectCheckedPaths, gets an empty result and shows "没有要删除的文件！".

Several comments need updating. The items field comment says a delete tap before setItems does nothing, which is no longer true. The setItems comment says it only replaces the reference. The onViewCreated comment describes a title that lasts until loading completes. The inline notes about duplicate paths being added twice move with the walk and change to describe deduplication. Callers are unaffected. The two subclasses only override getExtensions and getTitle, and the detail activity only builds a list of fragments. The public static accessors keep their signatures.

A test should pin down four things. After loadItems, scanning is true. After setItems, it is false. A delete tap with items null during a scan shows the scanning toast and no dialog. A path checked in two groups gives a confirm count of one and a one-element list for deletion.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,12 +33,22 @@
      * Created in onViewCreated; null before then.
      */
     public WxCleanImageDetailAdapter adapter;
-    /**
-     * Stays null until setItems assigns it, so a delete tap before that does nothing.
+    private static final String TITLE_SCANNING = "图片扫描中……";
+    private static final String TITLE_NO_IMAGES = "没有找到图片";
+    private static final String TOAST_SCANNING = "图片扫描中，请稍候……";
+
+    /**
+     * Stays null until setItems assigns it; a delete tap before that, while scanning, shows a
+     * scanning toast.
      */
     public ArrayList<MultiItemEntity> items;
 
     public EmptyView emptyView;
+
+    /**
+     * True from the moment loadItems queues a scan until setItems delivers a result.
+     */
+    private volatile boolean scanning;
 
     @Override
     public int getLayoutId() {
@@ -66,18 +77,36 @@
     }
 
     /**
-     * Only replaces the reference; the adapter is not notified here.
+     * Replaces the reference and ends the scanning state, so the empty view switches to the
+     * no-images title. The adapter is not notified here.
      */
     public static final void setItems(WxCleanTabFragment fragment, ArrayList items) {
         fragment.items = items;
+        fragment.scanning = false;
+        fragment.updateEmptyTitle();
     }
 
     /**
      * Each call queues a separate WxImageLoadTask for this fragment; nothing here cancels or
-     * merges an earlier one.
+     * merges an earlier one. The fragment counts as scanning until the next setItems, so with
+     * overlapping loads the first result already ends the scanning state.
      */
     public final void loadItems() {
+        scanning = true;
+        updateEmptyTitle();
         ThreadPool.instance.execute(10, new WxImageLoadTask(this));
+    }
+
+    /**
+     * Shows the scanning or no-images title on the empty view. Posted to the view because
+     * loadItems and setItems may run off the UI thread; the flag is read when the post runs.
+     */
+    private void updateEmptyTitle() {
+        final EmptyView view = emptyView;
+        if (view == null) {
+            return;
+        }
+        view.post(() -> view.setTitle(scanning ? TITLE_SCANNING : TITLE_NO_IMAGES));
     }
 
     @Override
@@ -89,11 +118,11 @@
         Intrinsics.checkNotNull(emptyView);
         emptyView.setIcon(R.drawable.pub_empty);
         Intrinsics.checkNotNull(emptyView);
-        emptyView.setTitle("图片扫描中……");
+        emptyView.setTitle(TITLE_SCANNING);
         BaseQuickAdapter adapter = this.adapter;
         Intrinsics.checkNotNull(adapter);
-        // The empty view with the scanning title shows while the adapter's list is empty, which
-        // covers the time before loading completes.
+        // The empty view shows while the adapter's list is empty: with the scanning title until
+        // setItems reports a result, and with the no-images title after that.
         adapter.setEmptyView(emptyView);
         RecyclerViewNoBugLinearLayoutManager rvManager =
                 new RecyclerViewNoBugLinearLayoutManager(getContext());
@@ -116,57 +145,68 @@
 
     /**
      * Collects checked paths in three levels: group items, then their WechatVideoGridProvider
-     * sub-items, then each provider's image items.
-     */
-    public static final void onDeleteClick(WxCleanTabFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ArrayList arrayList = new ArrayList();
-        //选中的图片
-        if (fragment.items != null) {
-            Intrinsics.checkNotNull(fragment.items);
-            // A null or empty items list returns without any toast or dialog.
-            if (fragment.items.size() > 0) {
-                Iterator iterator = fragment.items.iterator();
-                Iterator iterator2;
-                while (iterator.hasNext()) {
-                    MultiItemEntity entity = (MultiItemEntity) iterator.next();
-                    // Entries that are not group items, and sub-items that are not
-                    // WechatVideoGridProvider, add nothing.
-                    if (entity instanceof WxCleanImageDetailGroupItem) {
-                        WxCleanImageDetailGroupItem imageDetailGroupItem = (WxCleanImageDetailGroupItem) entity;
-                        Iterable subItems = imageDetailGroupItem.getSubItems();
-                        Intrinsics.checkNotNullExpressionValue(subItems, "subItems");
-                        iterator2 = subItems.iterator();
-                        while (iterator2.hasNext()) {
-                            MultiItemEntity multiItemEntity = (MultiItemEntity) iterator2.next();
-                            if (multiItemEntity instanceof WechatVideoGridProvider) {
-                                Iterator<WxCleanImageItemProvider> it = ((WechatVideoGridProvider) multiItemEntity).data.items.iterator();
-                                while (it.hasNext()) {
-                                    WxCleanImageDetailModel entity2 = it.next().getItem();
-                                    // Only checked models add their filePath. A path present in
-                                    // two groups is added twice, since arrayList is a plain list.
-                                    if (entity2.checked) {
-                                        arrayList.add(entity2.filePath);
-                                    }
-                                }
+     * sub-items, then each provider's image items. Entries that are not group items, and
+     * sub-items that are not WechatVideoGridProvider, add nothing. A path checked in more than
+     * one group is kept once, at the place it is first met. A null list gives an empty result.
+     */
+    private static ArrayList collectCheckedPaths(ArrayList<MultiItemEntity> items) {
+        LinkedHashSet paths = new LinkedHashSet();
+        if (items == null) {
+            return new ArrayList(paths);
+        }
+        Iterator iterator = items.iterator();
+        Iterator iterator2;
+        while (iterator.hasNext()) {
+            MultiItemEntity entity = (MultiItemEntity) iterator.next();
+            if (entity instanceof WxCleanImageDetailGroupItem) {
+                WxCleanImageDetailGroupItem imageDetailGroupItem = (WxCleanImageDetailGroupItem) entity;
+                Iterable subItems = imageDetailGroupItem.getSubItems();
+                Intrinsics.checkNotNullExpressionValue(subItems, "subItems");
+                iterator2 = subItems.iterator();
+                while (iterator2.hasNext()) {
+                    MultiItemEntity multiItemEntity = (MultiItemEntity) iterator2.next();
+                    if (multiItemEntity instanceof WechatVideoGridProvider) {
+                        Iterator<WxCleanImageItemProvider> it = ((WechatVideoGridProvider) multiItemEntity).data.items.iterator();
+                        while (it.hasNext()) {
+                            WxCleanImageDetailModel entity2 = it.next().getItem();
+                            // Only checked models add their filePath.
+                            if (entity2.checked) {
+                                paths.add(entity2.filePath);
                             }
                         }
                     }
                 }
-
-                // The dialog is given the count of checked paths. Its confirm click calls
-                // onConfirmDelete with the same list, and no cancel listener is passed.
-                if (arrayList.size() != 0) {
-                    ImageLoader.showDeleteConfirm(fragment.getActivity(), arrayList.size(), v -> {
-                        onConfirmDelete(fragment, arrayList, v);
-                    }, (View.OnClickListener) null);
-                } else {
-                    // With no checked files, a toast says there is nothing to delete; 0 is the
-                    // short duration.
-                    Toast.makeText(AppContext.getContext(), "没有要删除的文件！", 0).show();
-                }
             }
         }
+        return new ArrayList(paths);
+    }
+
+    /**
+     * While the first scan is still running, a toast says so. Otherwise the distinct checked
+     * paths are gathered: with none, a toast says there is nothing to delete; with some, the
+     * confirm dialog is shown.
+     */
+    public static final void onDeleteClick(WxCleanTabFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.items == null && fragment.scanning) {
+            // 0 is the short duration.
+            Toast.makeText(AppContext.getContext(), TOAST_SCANNING, 0).show();
+            return;
+        }
+        //选中的图片
+        ArrayList arrayList = collectCheckedPaths(fragment.items);
+
+        // The dialog is given the count of distinct checked paths. Its confirm click calls
+        // onConfirmDelete with the same list, and no cancel listener is passed.
+        if (arrayList.size() != 0) {
+            ImageLoader.showDeleteConfirm(fragment.getActivity(), arrayList.size(), v -> {
+                onConfirmDelete(fragment, arrayList, v);
+            }, (View.OnClickListener) null);
+        } else {
+            // With no checked files, including an empty items list, a toast says there is
+            // nothing to delete; 0 is the short duration.
+            Toast.makeText(AppContext.getContext(), "没有要删除的文件！", 0).show();
+        }
     }
 
 }
